The choose list decides what a row is from the choose type number, but it does so twice: one switch picks the field that identifies a row and a separate one picks the field shown as its name. Adding or altering a type means keeping both in step by hand, and forgetting one compiles cleanly while leaving rows with no usable id or no name. Describe each kind of row once, so id and name cannot drift apart. Every choose type in use today must keep the same id and name, and unknown types must still leave the name alone.

The list serves several choose types, and for each it needs two facts about a record: which field is the row's id and which field is its name. Today those facts live apart. `getIdKey` switches on `mChooseType` and returns the id field, while the end of `setViewData` switches on `mChooseType` again and sets the name text. The groupings are the same in both, 1, 3 and 4 together, 2 and 5 together, 10 alone, but nothing in the code says they have to be.

The cost shows when a type is added. Suppose someone introduces type 6 for rows that carry `id` and `title`, and adds the case only to the name switch. The screen looks right, because the titles appear. But `getIdKey` falls to its default and returns an empty string, so both binding and selecting look the id up under an empty field name. What the framework's `JSON` returns for that still has to be checked, but it is surely not the row's own id, so ticks would probably be shared or lost. Forgetting the other switch is milder: ids work and the name text stays whatever it was.

What I want is one description per kind of row, holding its id field, its name field and the type numbers that use it. A private enum nested in the view does this well. `RowShape` has `AREA` for 1, 3 and 4, `TITLE` for 2 and 5, `NAME` for 10, and `NONE` for everything else. The constructor demands both fields, so a new kind of row cannot be declared with only half of its facts.

I consider simply moving the name switch into a `getNameKey` next to `getIdKey`. That is smaller and puts the two side by side, but there would still be two lists of case labels to keep equal by eye, which is the actual weakness. Subclasses per choose type would also separate the facts cleanly, but the activity finds this view by id, casts it to this class and passes the type in at run time, so the class cannot depend on the type. The enum keeps `setChooseType(int)` exactly as callers know it.

With the shape in place, the fields `mKeyId` and `mChooseType` have no separate job. Both are derived from the same number, and holding them side by side is a small version of the same duplication. I replace them with a single `mRowShape`, assigned in `setChooseType` through `RowShape.of`. The number is translated once there, and binding a row just asks the shape, so no type lookup happens per row.

The state before `setChooseType` is called matters too. At present `mKeyId` starts as an empty string and `mChooseType` as 0, a number neither switch has a case for. `RowShape.NONE` carries the same empty id field and a null name field, and `mRowShape` starts as `NONE`, so an unconfigured view makes the same lookup and touches no name. I do not turn the unknown type into an exception. It might be a sound rule some day, but it is a change in what callers get, and this work has no reason to force it.

One concrete case is choose type 3 with the record `{"area_id":"12","area_name":"North"}`. Under the present lines `getIdKey` returns `area_id`, the id read is 12, and the name switch reaches the shared case for 1, 3 and 4 and sets the text to North. Under the new lines `RowShape.of(3)` walks the constants, finds 3 among the numbers of `AREA`, and the shape reads 12 from `area_id` and writes North from `area_name`. Nothing differs on screen or in the key used for the selection.

A second case is type 7, which nobody has defined. Now the id field is the default empty string, and the name switch matches no case, so the text view keeps its old text. Afterwards `RowShape.of(7)` finds no match and returns `NONE`; `getId` performs the same lookup with the empty field name, and `showName` sees a null name field and returns without setting anything. The result is equal on both counts.

Type 10 deserves a glance because its id and its name come from the same field, `name`. It is tempting to treat that as a special form with a single field, but writing `name` twice in the constant is clearer and keeps every shape uniform. The record `{"name":"Lock repair"}` is identified by Lock repair and shows Lock repair, as it does today.

The name view is still fetched for every row, including those of shape `NONE`, and then handed to `showName`. That order is deliberate. A layout without such a view may yield null, which today does no harm for a type without a case, and it does none afterwards either, because `showName` checks the name field before it touches the text view. For a known type a missing view fails just as it does now.

There is one thing the switches give that the enum does not: the compiler rejects a duplicate case label within one switch, whereas a number listed under two shapes would be accepted and the first shape declared would win. I accept that. The numbers stand on adjacent lines in one short declaration, where a repeat is easy to see, and a test over the known types would catch it. The present failure, two switches that disagree, is far harder to notice.

The id is read in two places, once when a row is bound and once in `selectItem`. Both must use the same field or a tapped row would never show as ticked, so both go through `mRowShape.getId`. The comment at the top of the class still holds when it says `setChooseType` comes before rows are bound or selected, and I extend it to say where a new choose type belongs. The activity already calls `setChooseType` before it opens the choose box, and it needs no change.

A test should pin the mapping rather than the mechanism. For each of 1, 2, 3, 4, 5 and 10 it sets the type, passes a record to `selectItem` and checks that `getSelectMap` is keyed by the value of the expected field; it then binds a row and checks the name text. A further case uses an undefined type and a name view that already has text, and checks that the text survives. With those in place, a later addition to the shapes can be made with some confidence that the existing types are untouched.

@@ -3,6 +3,8 @@
  * setChooseType fixes the field that identifies a row and the field shown as its name, so it must
  * be called before rows are bound or selected. Selections live in mSelectMap, keyed by that id.
  * openChooseBox and closeChooseBox only show or hide the checkboxes and redraw.
+ * Both fields of every choose type are declared together in RowShape; a new choose type is added
+ * there and nowhere else in this class.
  */
 package com.app.antmechanic.view.login;
 
@@ -21,9 +23,9 @@
 import java.util.Map;
 
 public class AntChooseTypeListView extends PageListView {
-    private String    mKeyId          = "";
     private int       mType           = 0;
-    private int       mChooseType     = 0;
+    // Stays NONE until setChooseType is called with a known choose type.
+    private RowShape  mRowShape       = RowShape.NONE;
     /**
      * Maps a row id either to the full record JSON or to the 'reSelect' placeholder for ids seeded
      * by initSelectMap.
@@ -44,8 +46,7 @@
     }
 
     public void setChooseType(int chooseType) {
-        mChooseType = chooseType;
-        mKeyId = getIdKey();
+        mRowShape = RowShape.of(chooseType);
     }
 
     public void openChooseBox(){
@@ -64,7 +65,7 @@
         View choose = model.getView(itemView, R.id.choose);
         choose.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
         JSON json = new JSON(record);
-        String id = json.getString(mKeyId);
+        String id = mRowShape.getId(json);
         String select = mSelectMap.get(id);
         // A row is checked only when its id has a non-empty entry. A seeded placeholder is swapped
         // for the real record the first time its row is bound, so getSelectMap holds full records
@@ -80,16 +81,7 @@
 
         //名字
         TextView textView = (TextView) model.getView(itemView, R.id.name);
-        // Choose types without a case, including the default 0, leave the name text untouched.
-        switch (mChooseType){
-            case 1:
-            case 3:
-            case 4:textView.setText(json.getString("area_name"));break;
-
-            case 2:
-            case 5:textView.setText(json.getString("title"));break;
-            case 10:textView.setText(json.getString("name"));break;
-        }
+        mRowShape.showName(textView, json);
 
     }
 
@@ -105,7 +97,7 @@
 
     public void selectItem(String info) {
         JSON json = new JSON(info);
-        String id = json.getString(mKeyId);
+        String id = mRowShape.getId(json);
         String select = mSelectMap.get(id);
         // Toggles the row: any existing entry, placeholder or record, is removed; otherwise the
         // record is stored under its id.
@@ -117,15 +109,48 @@
         notifyDataSetChanged();
     }
 
-    private String getIdKey(){
-        switch (mChooseType){
-            case 1:
-            case 3:
-            case 4:return "area_id";
-            case 2:
-            case 5:return "id";
-            case 10:return "name";
-            default:return "";
+    /**
+     * The fields of a record that matter to this list, together with the choose types whose rows
+     * have them. Each choose type belongs to one shape only.
+     */
+    private enum RowShape {
+        // Choose types not listed below, including the default 0.
+        NONE("", null),
+        AREA("area_id", "area_name", 1, 3, 4),
+        TITLE("id", "title", 2, 5),
+        NAME("name", "name", 10);
+
+        private final String mIdField;
+        // Null when rows of this shape leave the name text untouched.
+        private final String mNameField;
+        private final int[]  mChooseTypes;
+
+        RowShape(String idField, String nameField, int... chooseTypes) {
+            mIdField = idField;
+            mNameField = nameField;
+            mChooseTypes = chooseTypes;
+        }
+
+        static RowShape of(int chooseType) {
+            for (RowShape shape : values()) {
+                for (int type : shape.mChooseTypes) {
+                    if (type == chooseType) {
+                        return shape;
+                    }
+                }
+            }
+            return NONE;
+        }
+
+        String getId(JSON json) {
+            return json.getString(mIdField);
+        }
+
+        void showName(TextView textView, JSON json) {
+            if (mNameField == null) {
+                return;
+            }
+            textView.setText(json.getString(mNameField));
         }
     }
 
